The doctor reply panel only ever hides itself. When the panel is filled a second time, for example after the order detail reloads or the same view is reused for another order, a part hidden by an earlier call never comes back. A reply or follow-up that has since arrived gets written into views the user cannot see. The panel should reflect the order it was given most recently: the reply shows whenever there is reply content, and the follow-up shows whenever there is follow-up content. The documented behaviour should say so.

Today `setReply` handles three cases. A null detail is ignored. A blank reply calls `setVisibility(GONE)` on the whole view. Otherwise it fills the reply time and content, and then either hides `addReplyLayout` or fills the follow-up texts. Nothing ever calls `setVisibility(VISIBLE)`. The Javadoc says so outright: visibility is only ever set to GONE, so a view hidden by one call stays hidden after a later call with content. That is written as a description, but it is a defect. The method fills data and has to be safe to call more than once, and right now it is not.

Here is a concrete sequence. The first call gets a detail whose reply content is "Take rest" and whose follow-up content is blank, so `addReplyLayout` becomes GONE. Later the doctor adds a follow-up and the screen calls `setReply` again, with reply "Take rest" and follow-up "Recheck in a week". The current code goes into the else branch and sets both follow-up texts, but the layout is still GONE, so the user never sees the follow-up. The same happens one level up. If a first call sees a blank reply, the whole view is GONE. A second call with reply "Take rest" sets the texts on an invisible view.

The order detail screen calls `setReply(orderDetail)` on this view. It probably does so again whenever the order is reloaded, since it keeps the view in a field. So the first case is plausible in normal use: an order is opened before the doctor answers and refreshed after.

The fix is to make each visibility decision two-sided. When the reply content is not blank, the view sets itself VISIBLE before filling the reply texts. When the follow-up content is not blank, `addReplyLayout` is set VISIBLE as well as filled. With that, the panel's state depends only on the last detail passed in, not on the history of calls. For the example above, the new code's second call leaves both the view and `addReplyLayout` VISIBLE, showing "Take rest" and "Recheck in a week".

I also want to restructure the method a little while I am in it. The nested if/else inside a null check is three levels deep. With an early return for null and another for the blank reply, the main path reads flat. I will move the follow-up handling into a small private method, `bindAddReply`, that owns both branches of the follow-up decision. That keeps the GONE and VISIBLE for `addReplyLayout` next to each other, which is exactly where the current bug came from. It is private, so nothing outside the class is affected. The public signature of `setReply` stays the same, and the caller's single line still compiles and behaves as before on a first call.

One alternative the code suggests is to reset everything to VISIBLE at the top of `setReply` and then hide what is blank. That works, but it briefly makes the view visible even in the blank-reply case and spreads the decision across two places. Setting the state once per branch is clearer. Another option is to lean on `replyLayout`, which is looked up in `initView` but never used. The existing design hides the whole view rather than the inner reply layout when the reply is blank, though, and changing which view gets hidden could alter layout spacing in the activity. I leave `replyLayout` alone.

Edge cases I have to get right. A null detail must still change nothing, neither texts nor visibility, because the Javadoc promises that and a caller may pass null before data loads. A blank reply must still hide the whole view, follow-up included, without touching the follow-up layout. When a later call brings a reply, the follow-up decision is made fresh anyway. A blank follow-up under a present reply hides only `addReplyLayout`. I keep the texts untouched in the hidden cases, as today, since hidden views showing stale text is not visible and the next call with content overwrites them.

One behavioural difference is worth noting. If the activity layout declares this view gone by default and relies on that, the new code will now show it once a reply exists. That is probably the intended behaviour, but the layout still has to be checked for such a default. Either way it is the outcome the task asks for, since a present reply should be visible.

The comments have to follow the code. The class header currently says `setReply` "hides the parts that have no content". I will change it to say each part is shown or hidden according to its content, so the view can be refilled. The `setReply` Javadoc loses the sentence about visibility being only ever set to GONE. It will state instead that each call sets visibility from the given detail alone. The new helper gets a short comment explaining that it sets visibility in both branches.

A test should pin down the repeated-call behaviour. First, call `setReply` with blank follow-up content, then with non-blank follow-up content, and assert that `addReplyLayout` is VISIBLE and holds the new text. Second, call it with a blank reply, then with a non-blank one, and assert the view itself is VISIBLE. Third, after a visible state, call it with null and assert that visibility and texts are unchanged. Finally, a first call with a present reply and blank follow-up should leave the view VISIBLE and `addReplyLayout` GONE, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Displays a doctor's reply to an order and an optional follow-up reply, each with a timestamp
  * formatted by DateUtils.formatDateTimeSeconds. initView caches the child views once from the
- * inflated layout. setReply then fills them from an OrderDetail and hides the parts that have no
- * content.
+ * inflated layout. setReply then fills them from an OrderDetail and shows or hides each part
+ * according to whether it has content, so the view can be refilled with another order at any time.
  */
 package com.valdania.genuserclient.view;
 
@@ -67,24 +67,35 @@
 
     /**
      * A null detail changes nothing. A blank reply hides the whole view, follow-up included.
-     * Otherwise the reply is shown and the follow-up section is hidden if its content is blank.
-     * Visibility is only ever set to GONE here, so a view hidden by one call stays hidden after a
-     * later call with content.
+     * Otherwise the view is shown with the reply, and the follow-up section is shown with its
+     * content or hidden if that content is blank. Each call sets visibility from the given detail
+     * alone, so a part hidden by an earlier call reappears once a later call brings content for it.
      */
     public void setReply(OrderDetail orderDetail) {
-        if (orderDetail != null) {
-            if (StringUtils.isBlank(orderDetail.getReplyContent())) {
-                setVisibility(GONE);
-            } else {
-                replyTimeText.setText(DateUtils.formatDateTimeSeconds(orderDetail.getReplyTime()));
-                replyContentText.setText(orderDetail.getReplyContent());
-                if (StringUtils.isBlank(orderDetail.getAddReplyContent())) {
-                    addReplyLayout.setVisibility(GONE);
-                } else {
-                    addReplyTimeText.setText(DateUtils.formatDateTimeSeconds(orderDetail.getAddReplyTime()));
-                    addReplyContentText.setText(orderDetail.getAddReplyContent());
-                }
-            }
+        if (orderDetail == null) {
+            return;
+        }
+        if (StringUtils.isBlank(orderDetail.getReplyContent())) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        replyTimeText.setText(DateUtils.formatDateTimeSeconds(orderDetail.getReplyTime()));
+        replyContentText.setText(orderDetail.getReplyContent());
+        bindAddReply(orderDetail);
+    }
+
+    /**
+     * Shows the follow-up section with its time and content, or hides it when the content is
+     * blank. Visibility is set in both branches so the section always follows the latest detail.
+     */
+    private void bindAddReply(OrderDetail orderDetail) {
+        if (StringUtils.isBlank(orderDetail.getAddReplyContent())) {
+            addReplyLayout.setVisibility(GONE);
+        } else {
+            addReplyTimeText.setText(DateUtils.formatDateTimeSeconds(orderDetail.getAddReplyTime()));
+            addReplyContentText.setText(orderDetail.getAddReplyContent());
+            addReplyLayout.setVisibility(VISIBLE);
         }
     }
 
